getFrameRate only reports what the video track's format declares. When the format carries no frame rate, the caller gets -1, even though the file plays and its samples have timestamps. A declared 0 is just as useless. VideoConverter asks for this number before converting, so it starts without a fact the file can supply.

In those cases we want the actual rate, rounded to a whole number, at a bounded cost on long videos. A positive declared rate must come back unchanged. Files that cannot be opened, have no video track or cannot be measured keep today's answer, and a failed open should not leave an extractor unreleased.

At present getFrameRate is a single lookup: it asks getTrackIntValue for MediaFormat.KEY_FRAME_RATE with -1 as the default and returns whatever comes back. Its own comment lists three different situations that all end in -1: the file cannot be opened, it has no video track, or the track format has no frame rate. The first two are real dead ends. The third is not, because a video track that can be opened still has samples, and every sample has a presentation time.

The key is optional in a track format, so its absence says nothing about whether the video is sound. VideoConverter calls getFrameRate on its input next to width, height, bitrate and duration, so -1 probably forces it into some default, or worse, into an encoder setting. I still have to check what it does with the value, but a true rate is a better input for it in either case.

The timestamps are the natural source. Once a track is selected, MediaExtractor walks its samples with advance and gives each time in microseconds through getSampleTime, with no decoding. A rate is then the number of intervals divided by the time they cover. An alternative would be to guess a common value such as 30, but that makes a guess look like a fact, and the method would no longer tell its caller when nothing is known.

The trap is sample order. The extractor hands samples out in decode order, and with bidirectional frames that is not display order. Take a four-frame clip at 25 frames per second whose samples arrive at 0, 120000, 40000 and 80000. Last minus first gives 80000 microseconds for three intervals, which rounds to 38. Sorted, the same times span 120000, and three intervals over that are exactly 25. So I collect the times and sort them before doing any arithmetic.

Reading a whole long recording just to learn its rate would be wasteful, so I cap the read at 300 samples, which is about ten seconds at 30 frames per second. That cap brings the ordering issue back at the far edge: when reading stops early, some frames that display before the latest ones collected have not been read yet, and the sorted tail has holes in it.

Those holes can be bounded. A frame that is still unread can be overtaken only by as many frames as the codec's reorder depth allows, and 16 is the ceiling in H.264. If I drop the 16 latest times after sorting, whatever remains lies before any hole. I do this only when samples were left over. If the track ended inside the window the set is complete, and dropping times would only throw away information or make a short clip unmeasurable.

Consider a file whose format lacks the key, with frames every 33333 microseconds and well over 300 of them. Today containsKey is false, value stays at def, and the caller receives -1. With the new code 300 times are collected and 284 are kept, which is 283 intervals over 9433239 microseconds. That is a hair above 30 and rounds to 30. A track at 29.97 also rounds to 30, which suits a method that returns an int.

A file that declares 30 gets 30 today and must get 30 afterwards, without a single sample being touched. So the declared value is checked first and returned whenever it is positive. A declared 0 is returned as 0 today; no playing video has that rate, so I treat it as undeclared and measure. If measuring also fails, I return the declared value, so the caller sees the same 0 or -1 as before.

Measuring can fail in a few ways. An empty track, or one with a single sample, has no interval, so fewer than two times yields -1. If every time is equal the span is zero and dividing by it would be meaningless, so that yields -1 as well. A very slow sequence, under half a frame per second, rounds to 0 and falls back to the declared value. For variable-rate recordings the result is the average over the window, which I think is the most honest single number.

Selecting a track needs its index, and getVideoTrackFormat only returns the format. I want the measured track to be the very track whose format was consulted, so the search moves into a private helper that returns the index, or -1 when no MIME type starts with "video/". getVideoTrackFormat stays public with the same signature and still returns the first video format or null. The comparison and the direction of the loop are unchanged.

I also considered leaving getFrameRate on top of getTrackIntValue and opening the file a second time for measuring. That would print two stack traces for one unreadable file and parse the container twice. Using one extractor for both steps is cleaner. It does mean two methods need to open a file in the same way, so opening goes into a small helper that prints the trace and returns null on IOException.

That helper also settles a flaw in the existing path. When setDataSource throws, getTrackIntValue returns from the catch block without calling release, and the extractor is left to the garbage collector. Since getFrameRate would inherit this, the helper releases the extractor before it returns null. Only a non-null result then belongs to the caller. On the success path getFrameRate releases in a finally block, because it now does more work between opening and releasing than getTrackIntValue does.

getTrackIntValue keeps its contract: def when the file cannot be opened, def when there is no video format or the key is missing, and the integer otherwise. The containsKey and getInteger pair moves to a helper that both readers share, including the tolerance for a null format. The only price callers may notice is time, since an undeclared rate now means reading up to 300 samples. That is moderate file work, but it is one more reason not to call getFrameRate on the main thread.

Tests should run against small real files, since the behaviour lives in the extractor. One with a declared rate should return exactly that number, and one without should return its known rate instead of -1. A clip with reordered frames, once shorter and once longer than the window, pins down the sorting and the trimmed tail. A single-frame video, an audio-only file and a missing path should all still give -1, provided the single-frame one declares no rate.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read facts about a local video file named by a Uri's path: a frame at a
  * given time, integer metadata such as duration, size and bitrate, and the frame rate of the first
- * video track. Each call opens its own MediaMetadataRetriever or MediaExtractor and releases it
- * before returning, so calls share no state. Metadata readers go through extractMetadataInt, and
- * track readers go through getTrackIntValue and getVideoTrackFormat. isMediaApiUsable probes
+ * video track, which is measured from its sample times when the track format declares none. Each
+ * call opens its own MediaMetadataRetriever or MediaExtractor and releases it before returning, so
+ * calls share no state. Metadata readers go through extractMetadataInt; track readers open the file
+ * through openExtractor and choose the track through findVideoTrack. isMediaApiUsable probes
  * whether a muxer and a retriever can be created on this device for the given file.
  */
 package com.bririrex.app.sdk.utils.video.media;
@@ -22,12 +23,23 @@
 import com.bririrex.app.sdk.utils.video.VideoLib;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 多媒体专用辅助功能集合类
  */
 @SuppressLint("NewApi") 
 public class MediaHelper {
+    
+    /**
+     * Most samples read when the frame rate has to be measured, about ten seconds at 30 fps.
+     */
+    private static final int FRAME_RATE_SAMPLES = 300;
+    
+    /**
+     * Most frames that can be decoded ahead of a frame shown before them; 16 is the H.264 limit.
+     */
+    private static final int MAX_REORDER_DEPTH = 16;
     
     /**
      * Only the Uri's path reaches the retriever, so the Uri must name a local file; time is given
@@ -96,6 +108,23 @@
     }
     
     /**
+     * Returns null when the file cannot be opened. The extractor is already released in that case,
+     * so the caller has to release only a non-null result.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static MediaExtractor openExtractor(Uri u) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(u.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            extractor.release();
+            return null;
+        }
+        return extractor;
+    }
+    
+    /**
      * release() is declared to throw IOException here; the error is only logged, so cleanup never
      * propagates an exception to the caller.
      */
@@ -109,43 +138,96 @@
     
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static int getFrameRate(Uri u) {
-        // Yields -1 when the file cannot be opened, has no video track, or its track format has no
-        // frame rate.
-        int frameRate = getTrackIntValue(u, MediaFormat.KEY_FRAME_RATE, -1);
-        return frameRate;
+        // A positive declared rate is returned as it is; otherwise the rate is measured. Yields -1
+        // when the file cannot be opened, has no video track, or neither way gives a rate.
+        MediaExtractor extractor = openExtractor(u);
+        if (extractor == null) {
+            return -1;
+        }
+        try {
+            int track = findVideoTrack(extractor);
+            if (track < 0) {
+                return -1;
+            }
+            int declared = getFormatInt(extractor.getTrackFormat(track), MediaFormat.KEY_FRAME_RATE, -1);
+            if (declared > 0) {
+                return declared;
+            }
+            int measured = measureFrameRate(extractor, track);
+            // A declared 0 is still reported as 0 when the samples give no rate either.
+            return measured > 0 ? measured : declared;
+        } finally {
+            extractor.release();
+        }
     }
     
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static int getTrackIntValue(Uri u, String key, int def) {
-        int value = def;
-        MediaExtractor extractor = new MediaExtractor();
-        try {
-            extractor.setDataSource(u.getPath());
-        } catch (IOException e) {
-            e.printStackTrace();
-            return value;
+        MediaExtractor extractor = openExtractor(u);
+        if (extractor == null) {
+            return def;
         }
         // The format is taken before the extractor is released, and only the format is used
         // afterwards.
         MediaFormat format = getVideoTrackFormat(extractor);
         extractor.release();
-        if (format != null && format.containsKey(key)) {
-            value = format.getInteger(key);
-        }
-        return value;
+        return getFormatInt(format, key, def);
     }
     
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static MediaFormat getVideoTrackFormat(MediaExtractor extractor) {
-        // Returns the first track whose MIME type starts with "video/", such as "video/avc", or
-        // null when there is none.
+        // Returns the format of the track found by findVideoTrack, or null when there is none.
+        int track = findVideoTrack(extractor);
+        return track >= 0 ? extractor.getTrackFormat(track) : null;
+    }
+    
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static int findVideoTrack(MediaExtractor extractor) {
+        // Returns the index of the first track whose MIME type starts with "video/", such as
+        // "video/avc", or -1 when there is none.
         for(int i = 0; i < extractor.getTrackCount(); ++i) {
             MediaFormat format = extractor.getTrackFormat(i);
             String mimeType = format.getString(MediaFormat.KEY_MIME);
             if (mimeType.startsWith("video/"))
-                return format;
-        }
-        return null;
+                return i;
+        }
+        return -1;
+    }
+    
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static int getFormatInt(MediaFormat format, String key, int def) {
+        return format != null && format.containsKey(key) ? format.getInteger(key) : def;
+    }
+    
+    /**
+     * Average frame rate over the first samples of the track, rounded to a whole number, or -1 when
+     * the samples cover no time. Selects the track and moves the extractor forward.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static int measureFrameRate(MediaExtractor extractor, int track) {
+        extractor.selectTrack(track);
+        long[] times = new long[FRAME_RATE_SAMPLES];
+        int count = 0;
+        boolean more = extractor.getSampleTrackIndex() >= 0;
+        while (more && count < times.length) {
+            times[count++] = extractor.getSampleTime();
+            more = extractor.advance();
+        }
+        // Samples come in decode order, so the times have to be sorted into display order.
+        Arrays.sort(times, 0, count);
+        if (more) {
+            // Frames not read yet may belong between the latest times, so those are left out.
+            count -= MAX_REORDER_DEPTH;
+        }
+        if (count < 2) {
+            return -1;
+        }
+        long span = times[count - 1] - times[0];
+        if (span <= 0) {
+            return -1;
+        }
+        // Sample times are in microseconds.
+        return (int) Math.round((count - 1) * 1000000.0 / span);
     }
     
     public static boolean isMediaApiUsable(String file) {
